The picture grid in the edit-select screen has no way to pick several items. Every tap goes straight to the click listener, and the adapter keeps no record of which pictures or videos were chosen. Each screen that wants a batch action would have to track positions itself and would have no visual feedback in the cells. I want an optional selection mode in the adapter. It should be off by default so current behaviour is unchanged. It should mark chosen cells, allow an optional upper limit, report changes, and hand back the chosen items in list order.

Today the adapter does three things per cell. It loads either a photo or a video thumbnail into `iv_icon`, it sizes the image for the current column count, and it sets an end margin. The only interaction is the click handler built in `bindHolder`, which calls `iClickListener.onItemClickListener(v, position)` when a listener exists. Nothing in the adapter knows about a chosen state. For an adapter whose name promises selection, that is the obvious gap. Any multi-pick has to be rebuilt outside, with nothing drawn in the cell to show it.

The screen that owns this adapter creates it with an `OnAdapterClickListenerImpl` and changes the column count through `setNumber`. A base list activity also receives the adapter to fill it with `MatchingImageBean` pages. Those calls must behave exactly as now. So the new behaviour has to be opt-in. Selection mode defaults to false. When it is off, the click lambda does the same thing it does now, and the listener still gets the bound `position`.

The first design question is what a selection is keyed on. Positions are tempting because the click already carries one. But the list is probably extended page by page, and a set of integers would silently point at the wrong beans once the list is replaced. The bean objects themselves would depend on an equals I cannot rely on. The picture path is the one stable thing each bean exposes here. It is already used to build both the photo URL and the video path, and it is probably a String. So I keep a `Set<String>` of selected paths. A selection then survives `notifyDataSetChanged`, a change of column count, and appended pages. The cost is that two beans sharing a path count as one selection and both come back from the selected list. I accept that because a duplicated path would already be a duplicated picture in the grid.

For the click, the lambda already captures `bean`, and `bean` is effectively final. Toggling by that captured bean is safe even if the holder's bound position has gone stale. To redraw the cell I ask the holder for its current adapter position and call `notifyItemChanged` only if it is not `RecyclerView.NO_POSITION`. After toggling, the tap is still forwarded to `iClickListener` with the bound `position`. The activity can keep reacting to taps, for example to refresh a counter, and the argument it receives does not change meaning. I considered swallowing the tap in select mode. That would quietly change what the owner's listener sees, so I do not.

For the visual state, I must not assume any view ids in the item layout beyond `iv_icon` and `iv_video`. The holder gets a small `applySelected(boolean)`. It sets `itemView.setActivated(...)`, so a layout or background selector can style the state, and it dims `iv_icon` to alpha 0.5 when selected and 1 otherwise. Writing the alpha in both branches matters for recycling. It follows the same reasoning as the existing reset of `iv_video` before the type check: a recycled cell must not carry a dim from an earlier bind. `bindHolder` calls this right after `applyHeight`, passing `selectMode && selectedPaths.contains(bean.getPicPath())`. Leaving selection mode therefore clears every mark on the next refresh.

The limit is an int, `maxSelect`, where zero or less means unlimited, and it starts at zero. The toggle does the rest. Removing an already selected path always succeeds. Adding fails when the limit is positive and the set has already reached it. A failed add leaves everything as it was and does not redraw. Instead it tells the selection listener that the limit was reached and passes the limit, so the screen can explain why nothing happened. Lowering the limit below the current count does not drop existing picks. It only blocks further additions until enough are removed. I prefer that to guessing which items to discard.

Reporting uses a small nested interface with two callbacks. One fires with the new count whenever the set actually changes. The other fires when the limit refuses a pick. Users must implement it by name, which is why it lives inside the adapter next to `ViewHolder` and not in a separate file. Change reports go through a single private dispatch method. That keeps the null check for the change callback in one place, and toggling, clearing and leaving the mode all report the same way.

The public surface is small. There is a setter and getter for the mode, a setter for the limit and one for the selection listener, a count, `clearSelection`, and a method that returns the chosen beans. The list walks `mList` in order and picks beans whose path is in the set, so the result follows grid order and not tap order. That is what a batch action over a grid usually wants. If `mList` happens to be null it returns an empty list and does not throw. Turning the mode off clears the set, reports the change only if something was actually selected, and refreshes the whole list. Turning it on just refreshes. Setting the mode to its current value does nothing, which avoids needless full rebinds.

The header comment says what every bind reapplies, and that is no longer the whole story. I extend it to mention the selection mode and that it is off by default. The comment above the click handler also describes only forwarding, so I rewrite it to cover the toggle that comes first in select mode. The margin and height comments stay true, because none of that logic changes.

Here is how it plays out with the mode off. A tap on the cell at position 2 calls `onItemClickListener(v, 2)` and nothing else, exactly as now. The bind also sets activated to false and alpha to 1 on every cell. Those are the values a freshly inflated cell has anyway, since the layout is unlikely to set either state, so nothing looks different.

With the mode on and a limit of 2, tapping three different pictures goes like this. The first tap adds its path, dims that cell, reports a count of 1 and forwards the tap. The second does the same and reports 2. The third finds the set full, leaves the cell undimmed, reports the limit 2, and still forwards the tap. Tapping one of the first two again removes it and reports 1. After that, the third picture can be chosen.

A test should pin down several things. Binding with the mode off leaves alpha at 1. Toggling the same bean twice returns to an empty set. The limit refuses the extra pick and fires the limit callback, not the change callback. The selected list comes back in list order. Switching the mode off empties the selection and fires exactly one change. Another test should bind a selected item, recycle its holder for an unselected one, and confirm the alpha goes back to 1. A last check should confirm that calling `setNumber` between picks keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in a grid of number columns, 3 by default. Every bind reapplies the image
  * height for the current number, and setNumber refreshes the list. Both margins and heights
- * therefore follow a change of column count.
+ * therefore follow a change of column count. An optional selection mode, off by default, lets
+ * taps toggle items, marks chosen cells, honours an optional limit and reports changes.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -20,12 +21,30 @@
 import com.galvavan.androidApp.utils.ScreenUtil;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PicEditSelectAdapter extends BaseRecyclerAdapter<MatchingImageBean, PicEditSelectAdapter.ViewHolder> {
     /**
      * Columns per row, read by getHolder, applyHeight and the margin rule. It must not be zero, or
      * the modulo in bindHolder throws.
      */
     private int number =3;
+    /**
+     * Whether taps toggle selection. Off by default, so taps only reach the click listener.
+     */
+    private boolean selectMode = false;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Paths of the selected items, so a selection survives rebinds and appended pages.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     public PicEditSelectAdapter(Context context,  OnAdapterClickListenerImpl iClickListener) {
         super(context,iClickListener);
     }
@@ -43,6 +62,7 @@
         // photo.
         holder.iv_video.setVisibility(View.GONE);
         holder.applyHeight(number);
+        holder.applySelected(selectMode && selectedPaths.contains(bean.getPicPath()));
 
         // A value of 0 means a photo under the base prefix. Other values load a video thumbnail
         // and show the marker.
@@ -54,8 +74,20 @@
         }
 
 
-        // Forwards taps with the bound position, but only when a listener was supplied.
+        // In select mode a tap first toggles the bound item and redraws its cell. Either way the
+        // tap is then forwarded with the bound position, but only when a listener was supplied.
         holder.itemView.setOnClickListener(v -> {
+            if(selectMode){
+                if(toggleSelected(bean)){
+                    int current = holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(current);
+                    }
+                    dispatchSelectionChanged();
+                }else if(selectionListener!=null){
+                    selectionListener.onSelectionLimitReached(maxSelect);
+                }
+            }
             if(iClickListener!=null){
                 iClickListener.onItemClickListener(v,position);
             }
@@ -80,6 +112,92 @@
     public void setNumber(int number) {
         this.number = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(!selectMode && !selectedPaths.isEmpty()){
+            selectedPaths.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Limits new selections; 0 or less means no limit. Items already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<MatchingImageBean> getSelectedList() {
+        List<MatchingImageBean> result = new ArrayList<>();
+        if(mList==null){
+            return result;
+        }
+        for(MatchingImageBean bean : mList){
+            if(selectedPaths.contains(bean.getPicPath())){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if(selectedPaths.isEmpty()){
+            return;
+        }
+        selectedPaths.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only when the bean is unselected and the limit is already reached.
+     */
+    private boolean toggleSelected(MatchingImageBean bean) {
+        String key = bean.getPicPath();
+        if(selectedPaths.remove(key)){
+            return true;
+        }
+        if(maxSelect>0 && selectedPaths.size()>=maxSelect){
+            return false;
+        }
+        selectedPaths.add(key);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int max);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +233,13 @@
             }
             iv_icon.setLayoutParams(lp);
         }
+
+        /**
+         * Marks the cell as chosen. Both states are written so recycled cells never keep a dim.
+         */
+        private void applySelected(boolean selected) {
+            itemView.setActivated(selected);
+            iv_icon.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 }
